Calculator results can contain phone and e-mail links, but tapping them in the output view does nothing. tel: and mailto: links are swallowed silently, while video, web and document links all do something. A reader who taps a support number or an e-mail address in a result gets no response and no hint about why.

A tap on a phone link should open the dialer with the number filled in, without placing the call. A tap on a mail link should open a mail composer with the recipients, copy, subject and body the link carries. On a device with no app for either, the tap should do nothing instead of crashing.

Right now `shouldOverrideUrlLoading` in `DocumentWebViewClient` puts four schemes into one outer condition: tel:, mailto:, http: and https:. Inside it, only http and https are acted on, by loading the page into the same web view. A tel: or mailto: URL passes the outer test, fails the inner one and falls through to `return true`. The web view is told the link was handled, and nothing happens. The comment above the branch says this outright. Video links, by contrast, already start an external activity through `view.getContext().startActivity`. Handing a link to another app is therefore an established pattern in this client.

Take a result containing the link tel:123. Today the outer condition is true, the inner http/https test is false, and the method returns true. The user sees no reaction. With the change, the same link builds an `Intent.ACTION_DIAL` intent whose data is `Uri.parse("tel:123")`. The dialer opens with 123 entered. I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no call permission, and the user still has to confirm the call, which is the right default for a number inside a document.

For mail, I could hand the raw URL to `Intent.ACTION_SENDTO` and stop there. Some mail apps honour the subject and body query of a mailto: URI, but others only read the intent extras. So I keep the full URL as the intent's data, which is what apps that read the URI expect, and I also parse it with `android.net.MailTo`. `MailTo` is part of the same platform package as the `Uri` class this file already uses. From it I fill `EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`.

Take a mailto: link with a single recipient and the query subject=Result. Today it is swallowed exactly like the tel: link. After the change, the composer receives the URI as data, `EXTRA_EMAIL` holding that one recipient, and `EXTRA_SUBJECT` set to "Result". No copy or body extra is added, because the link carries neither.

`MailTo.getTo()` and `getCc()` return comma-separated strings, and the extras expect string arrays, so I split on commas. A bare "mailto:" with no address can produce an empty string. An extra holding one empty address would be worse than none, so every extra is added only when its value is non-null and non-empty. `MailTo.parse` throws only for URLs that do not start with mailto:. The branch already guarantees that prefix, so I add no catch for it.

The real failure mode is a device that has no dialer or no mail app, which is common on tablets and emulators. `startActivity` then throws `ActivityNotFoundException`, and inside a web view client callback that would bring down the reader. Both new paths therefore go through one small helper. It starts the activity and, on that exception, logs a warning with the same "shouldOverrideUrlLoading" tag the method already uses. The method still returns true in that case, so the web view does not try to load a tel: or mailto: URL itself, which would only show an error page.

I leave the video branch alone. It could be routed through the same helper, but that would change how an existing path fails, and this task is about the two schemes that currently do nothing. I also restructure the condition as a chain of `if / else if`: tel:, then mailto:, then http/https, then the document branch. The nested duplicate http/https test becomes unnecessary. Document references still reach the final `else` exactly as before, because a URL that starts with none of the four prefixes takes the same path it takes today.

Two comments become false and need rewording. The one above the branch claimed tel: and mailto: are consumed without action. The file header said links are routed to video, web or document navigation, and that list now also includes the dialer and a mail composer. The comment about returning true still holds for every branch.

New code needs imports for `android.content.ActivityNotFoundException` and `android.net.MailTo`. Both belong to packages the file already imports from. Nothing that callers use changes. `subjectChanged`, `getSabject`, `getWebViewOutputController` and `attachSubjects` keep their signatures and behaviour. The new helpers are private to the inner client class.

A test should pin down several behaviours. A tel: URL yields an ACTION_DIAL intent carrying the same URI. A mailto: URL with to, cc, subject and body yields an ACTION_SENDTO intent whose extras match, with multiple recipients split into separate array entries. A bare "mailto:" yields an intent with no recipient extra. When no activity resolves, the method returns true without throwing. http and https URLs must still call `loadUrl` on the view, and a reference like 42#intro must still reach the document launcher.

@@ -4,12 +4,15 @@
  * gathers their values into CalculatorParams, runs CalculatorEngine and loads the result wrapped
  * in styled HTML. attachSubjects must run before any change arrives, because subjectChanged and
  * getSabject read paramControls_. A short tap on the web view also hides the keyboard and
- * recalculates, and links in the result are routed by scheme to video, web or document navigation.
+ * recalculates, and links in the result are routed by scheme to video, the dialer, a mail composer,
+ * web or document navigation.
  */
 package pelsaTra.vReader.CalculatorViewController;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -284,17 +287,15 @@
 				return true;
 			}
 			
-			// tel: and mailto: links are consumed without action, while http and https pages load
-			// inside this same web view.
-			if (url.startsWith("tel:") ||
-					url.startsWith("mailto:") ||
-					url.startsWith("http:") ||
+			// tel: links open the dialer with the number filled in and mailto: links open a mail
+			// composer, while http and https pages load inside this same web view.
+			if (url.startsWith("tel:")) {
+				openPhoneLink(view, url);
+			} else if (url.startsWith("mailto:")) {
+				openMailLink(view, url);
+			} else if (url.startsWith("http:") ||
 					url.startsWith("https:")) {
-				if (url.startsWith("http:") ||
-						url.startsWith("https:")) {
-					
-					view.loadUrl(url);
-				}
+				view.loadUrl(url);
 			} else {
 				// Any other URL is a document reference with an optional #section. A numeric
 				// reference such as 42#intro launches id 42 at section intro, and any other
@@ -326,5 +327,53 @@
 			// own.
 			return true;
 		}
+
+		/**
+		 * Opens the dialer with the number from a tel: link. ACTION_DIAL only fills in the
+		 * number, so no call is placed until the user confirms it.
+		 */
+		private void openPhoneLink(WebView view, String url) {
+			Intent dialClient = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+			startLinkActivity(view, dialClient);
+		}
+
+		/**
+		 * Opens a mail composer for a mailto: link. The link itself is passed as the data, and
+		 * the recipients, copy, subject and body it carries are also passed as extras for mail
+		 * applications that read only those.
+		 */
+		private void openMailLink(WebView view, String url) {
+			Intent mailClient = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			MailTo mailTo = MailTo.parse(url);
+			String to = mailTo.getTo();
+			if (to != null && to.length() > 0) {
+				mailClient.putExtra(Intent.EXTRA_EMAIL, to.split(","));
+			}
+			String cc = mailTo.getCc();
+			if (cc != null && cc.length() > 0) {
+				mailClient.putExtra(Intent.EXTRA_CC, cc.split(","));
+			}
+			String subject = mailTo.getSubject();
+			if (subject != null && subject.length() > 0) {
+				mailClient.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			String body = mailTo.getBody();
+			if (body != null && body.length() > 0) {
+				mailClient.putExtra(Intent.EXTRA_TEXT, body);
+			}
+			startLinkActivity(view, mailClient);
+		}
+
+		/**
+		 * Starts the application for a link. A device with no such application only logs the
+		 * link, so the tap does nothing instead of ending the reader.
+		 */
+		private void startLinkActivity(WebView view, Intent intent) {
+			try {
+				view.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w("shouldOverrideUrlLoading", "No application handles " + intent.getData());
+			}
+		}
 	}
 }
